LegalConsentRepository sends its two requests through the same sequence written out twice. Both fetchLegalConsentVersion and updateLegalConsent build their own RequestExecutor, check hasError and build the error-only ApiResult, and they test the error condition in opposite orders. The fetch also casts the same response data twice. What each method does with a successful response is hard to pick out, and a change to the failure handling has to be made in both places. Have the shared sequence live once, with each method stating only its own call and success step. Results, stored versions and request timing must stay exactly as they are.

Both public methods follow one shape today. Each declares an anonymous RequestExecutor whose execute makes a single API call, runs request() on it, branches on hasError(), and answers a failure with ApiResult(null, httpResult.error). Only two things really differ: which API call is made, and what happens to the data when the request succeeds. The fetch stores the two server versions and posts a result, while the update hands the data to pollAtomLinkRepository.poll.

The cost of the repetition is mostly in reading. The fetch asks !httpResult.hasError() and puts success first, while the update asks httpResult.hasError() and puts failure first, so it takes a moment to see that the two failure branches build the same value. The rule that a failed request yields only its error is stated twice in code, and somebody who adjusts one branch can easily leave the other behind. The fetch adds a smaller repetition by casting httpResult.data to LegalConsentVersion? once for each setter.

I move the common sequence into a private suspend function, executeRequest, which takes the API call and a success step as suspend lambdas. It builds the executor, runs the request, and returns either the error-only ApiResult or whatever the success step returns. The fetch then posts that one result to mutableConsentStatus, and the update returns it directly. The difference in how the two methods report their outcome therefore stays in the methods themselves.

A narrower option is to share only the construction of the executor and leave the hasError() branches where they are. That removes the anonymous objects but keeps the duplicated failure rule, which is the part most likely to drift. A wider option is to put lambda support into RequestExecutor itself. Other repositories probably extend that class too, so changing it goes beyond what this duplication calls for, and a private function in this class is enough.

The success step must run after request() has returned, not inside execute. RequestExecutor probably turns some exceptions from execute into an error result, though I would have to check that. If the storing or the polling ran inside execute, a failure there could be handled differently from today. In executeRequest the lambda onSuccess is called only once hasError() has returned false, which is the same point at which the present success branches run.

The timing of the reads in the update also needs care. The payload is built from the stored server versions before the request starts, whereas guestId and appInstanceId are read inside execute. I keep payload as a local value above the call and leave the two id reads inside the lambda, so they are still evaluated when execute runs. If request() ever runs execute more than once, the ids are read again each time and the payload is not, just as now. The comment there speaks of the executor being built, so it has to refer to the lambda instead.

Take a fetch that succeeds with eulaVersion 3 and privacyPolicyVersion 5. The present lines store 3 and 5 and then post a new ApiResult holding that data and a null error. With the new lines the success step casts the data once, stores 3 and 5 in the same order, and returns ApiResult(data, null), which is then posted. Observers of consentStatus receive the same content after the same two writes.

Now take a fetch that fails with some error E while the store still holds 3 and 5. Today the else branch posts ApiResult(null, E) and touches neither setter. Afterwards executeRequest returns ApiResult(null, E) without calling the success step, so the store keeps 3 and 5 and the same value is posted. For the update, the same failure returns ApiResult(null, E) and poll is never called, both before and after.

Null data on a successful response behaves differently in the two methods, and I want to preserve that. In the fetch, the nullable cast lets null through and both setters receive null. In the update, the data goes through !! before the cast to AtomLinkResponse, so null throws. This is why the success step takes Any? and each method keeps its own cast: a shared non-null check would change the fetch, and a shared tolerant one would change the update.

Callers need no changes. ConsentViewModel posts the return value of updateLegalConsent to its updateState, and both it and AppLifecycleTracker call fetchLegalConsentVersion without using a result. Both signatures stay as they are, and so does the constructor. The existing imports already cover every type the new function mentions, since HttpResponse and ApiResult are both used in the present code.

Tests should pin down the behaviour that the shared function could disturb. For the fetch, I would check that a success stores both versions and posts the data with a null error, that null data stores two nulls, and that a failure calls neither setter and posts only the error. For the update, I would check that a failure never reaches poll, that a success returns exactly what poll returns, and that the payload carries the versions stored before the call. These cases should hold against the present code as well, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * stores the server EULA and privacy-policy versions in LegalConsentStore and posts the outcome to
  * consentStatus. updateLegalConsent reads those stored versions back as its payload, so it sends
  * whatever a prior fetch stored. A successful update returns the ApiResult from
- * AtomLinkPoller.poll rather than the immediate response.
+ * AtomLinkPoller.poll rather than the immediate response. Both requests go through executeRequest,
+ * which reduces a failed request to an ApiResult carrying only its error.
  */
 package app.repository
 
@@ -36,28 +37,19 @@
      * Returns nothing: both success and failure reach callers only through consentStatus.
      */
     suspend fun fetchLegalConsentVersion() {
-        val requestExecutor = object : RequestExecutor() {
-            override suspend fun execute(): HttpResponse {
-                return getLegalConsentVersionAPI.getLegalConsentVersion()
-            }
+        val result = executeRequest({ getLegalConsentVersionAPI.getLegalConsentVersion() }) { data ->
+            // Only the server versions are stored; the accepted (app) versions change when the
+            // guest accepts. Null data sets both to null.
+            val consentVersion = data as LegalConsentVersion?
+            legalConsentStorage.setServerEulaConsentVersion(consentVersion?.eulaVersion)
+            legalConsentStorage.setServerPrivacyPolicyVersion(consentVersion?.privacyPolicyVersion)
+
+            ApiResult(data, null)
         }
 
-        val httpResult = requestExecutor.request()
-
-        if (!httpResult.hasError()) {
-            // Only the server versions are stored; the accepted (app) versions change when the
-            // guest accepts. Null data sets both to null.
-            legalConsentStorage.setServerEulaConsentVersion((httpResult.data as LegalConsentVersion?)?.eulaVersion)
-            legalConsentStorage.setServerPrivacyPolicyVersion((httpResult.data as LegalConsentVersion?)?.privacyPolicyVersion)
-
-            // A new result is posted with the data and a null error, rather than reposting
-            // httpResult itself.
-            mutableConsentStatus.postValue(ApiResult(httpResult.data, null))
-        } else {
-            // On failure the data is dropped and only the error is posted; the stored server
-            // versions keep their previous values.
-            mutableConsentStatus.postValue(ApiResult(null, httpResult.error))
-        }
+        // On failure the block above is skipped, so only the error is posted and the stored server
+        // versions keep their previous values.
+        mutableConsentStatus.postValue(result)
     }
 
     /**
@@ -71,31 +63,46 @@
             legalConsentStorage.getServerPrivacyPolicyVersion()
         )
 
+        // An error comes back as an ApiResult carrying only that error, and no polling happens.
+        return executeRequest({
+            // The guest and app-instance ids are read when the request runs, while the payload
+            // versions were read earlier, before this lambda was created.
+            updateLegalConsentVersionAPI.updateLegalConsentVersion(
+                applicationStorage.guestId,
+                applicationStorage.appInstanceId,
+                payload
+            )
+        }) { data ->
+            // On success the data is taken as an AtomLinkResponse and handed to poll, with
+            // LegalConsentVersion as the expected result type; that poll result becomes this
+            // method's result.
+            pollAtomLinkRepository.poll(
+                LegalConsentVersion::class.java,
+                data!! as AtomLinkResponse
+            )
+        }
+    }
+
+    /**
+     * Runs apiCall through a RequestExecutor. On success the result is whatever onSuccess makes of
+     * the data; on failure onSuccess is not called and the result carries only the error.
+     */
+    private suspend fun executeRequest(
+        apiCall: suspend () -> HttpResponse,
+        onSuccess: suspend (Any?) -> ApiResult<Any?>
+    ): ApiResult<Any?> {
         val requestExecutor = object : RequestExecutor() {
             override suspend fun execute(): HttpResponse {
-                // The guest and app-instance ids are read when the request runs, while the payload
-                // versions were read earlier, before the executor was built.
-                return updateLegalConsentVersionAPI.updateLegalConsentVersion(
-                    applicationStorage.guestId,
-                    applicationStorage.appInstanceId,
-                    payload
-                )
+                return apiCall()
             }
         }
 
         val httpResult = requestExecutor.request()
 
-        // An error comes back as an ApiResult carrying only that error, and no polling happens.
         return if (httpResult.hasError()) {
             ApiResult(null, httpResult.error)
         } else {
-            // On success the data is taken as an AtomLinkResponse and handed to poll, with
-            // LegalConsentVersion as the expected result type; that poll result becomes this
-            // method's result.
-            pollAtomLinkRepository.poll(
-                LegalConsentVersion::class.java,
-                httpResult.data!! as AtomLinkResponse
-            )
+            onSuccess(httpResult.data)
         }
     }
 
